The background picker always lays its previews out in exactly two columns. On a phone in portrait that works, but in landscape, on foldables and on tablets the two cells stretch across the whole width, so each preview becomes huge and only a row or two fits on screen. The picker should use as many columns as the available width comfortably allows. It should never drop below the two columns it has today, and it should not grow to so many that previews become tiny. The column count should also follow the new width when the screen size changes while the picker is open.

Right now onCreate builds the grid with a fixed span count: the layout manager is created as a GridLayoutManager with 2 columns. The comment above it and the class header both describe it as a two-column grid. Nothing in the activity looks at how wide the screen is, so the cell width grows in direct proportion to the window width. In a wide window the previews become oversized tiles, and the user has to scroll far more than necessary to see all the backgrounds.

I want the span count to be derived from the width the current configuration reports. Configuration.screenWidthDp is the natural input. It is already in density-independent pixels, it reflects the width actually available to the app rather than the raw panel, and it is available in onCreate before anything is measured. Measuring the RecyclerView itself would mean waiting for a layout pass. That would fight with the fall-down layout animation, which is scheduled right after the adapter is set and is meant to play on the first layout. Changing the span count after that first layout would relayout the items and spoil the animation.

The rule is simple. Each column needs a minimum cell width, which I fix at 160dp, plus one spacing gap. The grid also has one extra gap at the edge, so the count is the screen width minus one gap, divided by the cell width plus one gap. The result is clamped between two bounds. The lower bound is two, so every phone that shows two columns today keeps showing two. The upper bound is four, so a large tablet does not turn the picker into a wall of thumbnails. These three values become private constants next to the existing fields. DEFAULT_VALUE stays untouched, because other classes read it.

The spacing is the grid_spacing dimension, which is in pixels. To mix it with screenWidthDp I divide by the display density and round. The density comes from getResources().getDisplayMetrics(), so no new type has to be imported. I keep the pixel value in a field so that later recalculations can use it without reading the resource again. I guard the division with a check for a positive density, although in practice it is always positive.

Some examples make this concrete. Say grid_spacing resolves to 16px at a density of 2.0, which is 8dp. A phone in portrait reporting 411dp gives (411 − 8) / (160 + 8) = 403 / 168 = 2 columns, the same as today. The same phone in landscape at 731dp gives 723 / 168 = 4 columns instead of 2. A 600dp small tablet gives 592 / 168 = 3. A 1280dp tablet computes 7 and is clamped to 4. A very narrow window, say 300dp in split screen, computes 1 and is raised to 2, matching current behaviour.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Feeding that into the formula would give a count of zero that the clamp would then raise to 2. That result is correct, but only by accident, so I check for the undefined value explicitly and return the minimum column count. This keeps the fallback obvious, and it is exactly today's layout.

The count also has to follow size changes while the picker is open. If the activity is recreated on rotation, onCreate simply computes the new count. If the manifest declares configChanges for screen size or orientation, which I still have to check, onCreate does not run again. For that case I override onConfigurationChanged, recompute from newConfig.screenWidthDp, and call setSpanCount on the stored layout manager only when the value actually differs. setSpanCount requests its own layout, so nothing else is needed. That is why the layout manager becomes a field instead of an anonymous argument to setLayoutManager.

onCreate can finish early when the widget id is invalid. In that case the layout manager has never been created, and a configuration change could still arrive before the activity is gone. The override therefore returns without doing anything while the field is null. It is the only place the new field is read outside onCreate, so no other guard is needed.

I considered putting the column count in resource qualifiers, for example an integer resource with a sw600dp variant. That splits the rule across several resource files and only reacts to coarse buckets. It also adds files, and I want to keep this change inside the activity. The computed approach reacts to the real width and keeps the whole rule visible in one method. Another option was a fixed count per orientation, but landscape on a small phone and portrait on a tablet need different answers, and width captures both.

The adapter and the click handling do not depend on the column count. WidgetItemAdapter only compares positions with savedBackground. The click listener writes the selection into the same preference key built from providerClassName and widgetId, and position indices do not change when the grid reflows. SpacingDecoration is given only its spacing value. It probably derives column positions from the layout manager at layout time, but I still have to check that it does not assume two columns. If it did, the outer gaps would look uneven in three- or four-column layouts.

I also fix the comments that become false. The class header no longer claims a two-column grid. The comment above the layout manager now says the column count follows the configured width within the two bounds. The line about the spacing decoration padding the gaps between cells still holds and stays. I log the chosen column count in onCreate and whenever it changes, under the same "WidgetConfigActivity" tag, which matches how the activity already reports what it loaded.

A test should pin down the arithmetic in the span calculation. It should cover the undefined width returning two, a narrow width clamped up to two, a typical portrait phone width giving two, landscape and small-tablet widths giving three or four, and a very wide width clamped to four. It should also check that a configuration change to a different width updates the layout manager's span count, and that one to the same width leaves it alone. Finally, it should check that an invalid widget id followed by a configuration change does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid for choosing a widget's background. onCreate takes the widget id from
+ * Shows a grid for choosing a widget's background; the number of columns follows the width the
+ * configuration reports, never fewer than two and never more than four. onCreate takes the widget id from
  * the intent extras, asks AppWidgetManager which provider class owns that id, and combines that
  * class name with the id to load the saved background from the WidgetBackgroundPrefs file. The
  * grid's adapter is given this activity, and the grid plays a fall-down layout animation on its
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +51,18 @@
     public int savedBackground = -1;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean flag = false;
+
+    /** The grid never shows fewer columns than this, whatever the width. */
+    private static final int MIN_COLUMNS = 2;
+    /** Caps the column count so previews stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
+    /** Narrowest a preview cell may become before a column is dropped, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /** Kept so the span count can be recomputed when the screen size changes. */
+    private GridLayoutManager gridLayoutManager;
+    /** The grid_spacing dimension in pixels, as given to the spacing decoration. */
+    private int gridSpacing;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,8 +115,13 @@
         SpacingDecoration decoration = new SpacingDecoration();
         decoration.spacing = spacing;
         recyclerView.addItemDecoration(decoration);
-        // Two columns; the spacing decoration added just above pads the gaps between those cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the configured screen width, between MIN_COLUMNS and MAX_COLUMNS;
+        // the spacing decoration added just above pads the gaps between those cells.
+        gridSpacing = spacing;
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        Log.d("WidgetConfigActivity", "Using " + spanCount + " grid columns");
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new WidgetItemAdapter(this));
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_fall_down);
@@ -111,4 +130,33 @@
         // its items.
         recyclerView.scheduleLayoutAnimation();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onCreate may have finished early for an invalid widget id, leaving no grid to update.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            Log.d("WidgetConfigActivity", "Screen width changed, using " + spanCount + " grid columns");
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP, each followed by one spacing gap, as the
+     * given width holds after one extra edge gap, clamped to MIN_COLUMNS..MAX_COLUMNS. An undefined
+     * width falls back to MIN_COLUMNS.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int spacingDp = density > 0 ? Math.round(gridSpacing / density) : 0;
+        int columns = (screenWidthDp - spacingDp) / (MIN_CELL_WIDTH_DP + spacingDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
